Several list tests promise more than they check. `imagesOff_noRowShowsAnImage` looks at a single row, so a picture wrongly shown on any of the other eight rows would pass. It also never tests the case where the setting is explicitly switched off. The no-fix test only counts nine rows and never checks that they are the bundled places. When a row is not bound, the helpers crash with a bare NullPointerException. These tests should check every row they speak for, and fail with a message that says which row or position is wrong.

The test names and comments make claims about the whole list, but several assertions look at much less. The clearest case is `imagesOff_noRowShowsAnImage`. Its name says no row shows an image, yet its only assertion is that the "Abandoned factory" row has a GONE image view. A regression that shows a picture on, say, the row for "Cold War bunker" while the setting is off would still pass. That is a real hole in the one test meant to guard the "loadImages" switch.

The same test never writes the setting at all. It relies on the key being absent. That covers the default, which is worth keeping, but it says nothing about a user who turned images on and then off again, which stores an explicit false. The file's header says row pictures appear only when the setting is on. So both the absent key and an explicit false should give no pictures on any row, and both deserve a check.

`withoutFix_listsThePlacesAndClosesTheDialog` has its own comment saying the list still holds all nine places. The only assertion behind that is `assertEquals(9, rv.getAdapter().getItemCount())`. In the no-fix path the activity probably builds the list differently, without distances. If that path bound the wrong data, for example nine copies of one place or placeholder titles, the count would still be nine and the test would pass. The titles should be compared with the asset, exactly as the with-fix test already does.

That test also calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever created, this dies with a NullPointerException. It should instead fail saying that no dialog was shown. The comment claims a dialog was closed, so its absence is a failure and should be reported as one.

The row lookup has the same problem. `row` calls `rv.findViewHolderForAdapterPosition(i).itemView`, and its javadoc admits that an unbound position throws a NullPointerException. The with-fix test repeats the same dereference in its own loop. The `openList` javadoc says `layOut` must leave every position bound, but nothing enforces this. When that assumption breaks, the failure is an NPE deep inside a helper with no position named. That is hard to diagnose, and it is why checking every row is risky today.

I will start with a small `rowAt(rv, position)` helper. It returns the bound item view, or throws an AssertionError such as "no bound row at position 5 of 9". Next to it goes `titleOf(item)`, which reads the `R.id.title_txt` text. `row` then uses both helpers, so its own behaviour stays the same: an exact title match, and "no row <title>" when nothing matches. The only difference is that an unbound position now fails with a clear message instead of an NPE. Its javadoc has to change, because the NullPointerException sentence would become false.

`openList` should enforce what its javadoc already demands. After `layOut(rv)`, it asserts that an adapter is set and walks every position through `rowAt`. A layout that leaves rows unbound then fails at the point where the assumption is made, not later inside whichever test touches the missing row first. Most of the tests that use `openList` already read positions by index: the with-fix test reads all of them, and `row` scans until it finds a match. So this check should not make any currently passing case fail, provided `layOut` in the fixtures behaves as the comment says. The adapter check is placed after `layOut`, so it runs only if `layOut` returns normally on an adapter-less list.

The asset-reading code in the with-fix test is moved into `bundledTitles()`, together with its comment about the "\A" delimiter. The row-reading loop becomes `shownTitles(rv)`. The with-fix test keeps every assertion it has: sorted titles equal, size nine, the factory image VISIBLE, the brickworks image GONE, and both coordinates saved. The no-fix test can then reuse the same two helpers and the same sorting. I prefer sharing helpers over a second inline copy of the JSON parsing, because otherwise the two tests could drift apart in which key path they read.

For images I add `assertNoRowShowsAnImage(rv)`. It walks every position and asserts that each `R.id.image` is GONE, with a message naming the row's title. I assert GONE rather than "not VISIBLE", because that matches the existing single-row check and the brickworks expectation. A row that merely hid its picture with INVISIBLE would be a behaviour change the tests should notice. The existing factory assertion stays in place, and the all-rows check comes after it.

A new test sets `loadImages` to false in the "settings" preferences before opening the list and applies the same all-rows check. The existing test keeps the absent key, and I add a comment saying it covers the default. Between them the two tests pin down the off case both ways the preference can be stored.

Here is an example. Suppose a future change shows the picture for "Cold War bunker" whenever a place has image data, ignoring the setting. Today `imagesOff_noRowShowsAnImage` only inspects "Abandoned factory", whose view is GONE, so it passes. With the new check the loop reaches the bunker row and fails with "image of Cold War bunker". Now suppose the no-fix path lists nine rows all titled "Abandoned factory". Today the test sees a count of 9 and passes. With the title comparison, the sorted shown list holds the factory nine times while the sorted bundled list holds nine distinct titles, so `assertEquals` fails and shows both lists.

A third case: `layOut` leaves position 7 unbound. Today `openList` returns normally. The with-fix test then throws a NullPointerException in its loop at i equal to 7, and `row(rv, "Forest sanatorium")` might do the same, depending on where that title sits. After the change, `openList` itself fails with "no bound row at position 7 of 9".

Other edge cases stay as they are. The no-permission test never calls `openList`, so the new adapter assertion cannot touch it, and its expectation of a null adapter is unchanged. The scroll-restore test also lays out by hand at 200 pixels high and never calls `openList`, so the bound-row walk does not run there. It would fail in that test, since a short viewport binds only a few rows. `placeClick` still finds rows through `row` and behaves as before.

The no-fix test now declares `throws Exception`, because `bundledTitles` can throw while opening or parsing the asset. A new static import of `assertNotNull` is needed for the adapter and dialog checks. The file header mentions what the helpers do, so that sentence needs updating: `openList` now checks bound rows, `row` finds rows by title, and the title helpers compare the shown titles with the asset. No names other tests might reference are changed. `openList` and `row` keep their signatures, and no check is removed or loosened.

@@ -4,8 +4,9 @@
  * from the secret-places.json asset and saves the position in the "location" preferences. Row
  * pictures appear only when the "loadImages" setting is on, and only for some places. A saved
  * scroll position is restored. A row click either writes the choice to "selectedLocation" and
- * opens UniversalLocation, or opens UpgradeActivity. The helpers openList and row find rows by
- * their title text.
+ * opens UniversalLocation, or opens UpgradeActivity. The helper openList checks that every row is
+ * bound, row finds a row by its title text, and the title helpers compare the shown titles with
+ * the asset.
  */
 package com.quaverex.guidetourbexfreeversion;
 
@@ -14,6 +15,7 @@
 import static com.quaverex.guidetourbexfreeversion.Fixtures.locateAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,64 +51,112 @@
 
     /**
      * Idling after setup lets work posted during creation finish. layOut must then leave every
-     * position bound, because row and the tests read rows by adapter position.
+     * position bound, because row and the tests read rows by adapter position. Every position is
+     * checked here, so a layout that leaves a row unbound fails at once and names the position.
      */
     private static RecyclerView openList() {
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         layOut(rv);
+        assertNotNull("no adapter was set on the list", rv.getAdapter());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rowAt(rv, i);
+        }
         return rv;
     }
 
     /**
+     * Returns the row bound at an adapter position. A position without a bound holder fails with
+     * an AssertionError naming the position and the item count, rather than a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
      * Linear search over adapter positions, matching the title text exactly. It throws an
-     * AssertionError naming the title when nothing matches. A position without a bound holder
-     * makes findViewHolderForAdapterPosition return null, which throws a NullPointerException
-     * instead.
+     * AssertionError naming the title when nothing matches, and one naming the position when a
+     * position has no bound holder.
      */
     private static View row(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.title_txt)).getText().toString().equals(title)) {
+            View item = rowAt(rv, i);
+            if (titleOf(item).equals(title)) {
                 return item;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void withoutPermission_asksForLocationAndListsNothing() {
-        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The adapter stays null, so no list is built until the permission is granted.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-    }
-
-    @Test
-    public void withFix_listsBundledPlacesWithFirstImageAndSavesFix() throws Exception {
-        locateAt(50.5, 13.5);
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("loadImages", true).commit();
-        RecyclerView rv = openList();
-
-        List<String> expected = new ArrayList<>();
+    /**
+     * The titles of all rows, in adapter order.
+     */
+    private static List<String> shownTitles(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(titleOf(rowAt(rv, i)));
+        }
+        return shown;
+    }
+
+    /**
+     * The titles of all places in the secret-places.json asset, in JSON key order.
+     */
+    private static List<String> bundledTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("secret-places.json")) {
             // A Scanner with the "\A" (start of input) delimiter returns the whole stream as one
             // token, so the full JSON text is parsed at once.
             JSONObject places = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONObject("places").getJSONObject("abandoned_places");
             for (Iterator<String> it = places.keys(); it.hasNext(); ) {
-                expected.add(places.getJSONObject(it.next()).getString("title"));
+                titles.add(places.getJSONObject(it.next()).getString("title"));
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_txt)).getText().toString());
-        }
+        return titles;
+    }
+
+    /**
+     * Checks every row, not just one, and names the first row whose picture is not GONE.
+     */
+    private static void assertNoRowShowsAnImage(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rowAt(rv, i);
+            assertEquals("image of " + titleOf(item), View.GONE,
+                    item.findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    @Test
+    public void withoutPermission_asksForLocationAndListsNothing() {
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
+                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The adapter stays null, so no list is built until the permission is granted.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void withFix_listsBundledPlacesWithFirstImageAndSavesFix() throws Exception {
+        locateAt(50.5, 13.5);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("loadImages", true).commit();
+        RecyclerView rv = openList();
+
+        List<String> expected = bundledTitles();
+        List<String> shown = shownTitles(rv);
         // Sorting both lists compares only which titles appear, not their on-screen order or the
         // JSON key order.
         Collections.sort(expected);
@@ -128,10 +178,22 @@
 
     @Test
     public void imagesOff_noRowShowsAnImage() {
+        // The setting has never been written here, so this covers the default.
         locateAt(50.5, 13.5);
         RecyclerView rv = openList();
 
         assertEquals(View.GONE, row(rv, "Abandoned factory").findViewById(R.id.image).getVisibility());
+        assertNoRowShowsAnImage(rv);
+    }
+
+    @Test
+    public void imagesSwitchedOff_noRowShowsAnImage() {
+        locateAt(50.5, 13.5);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("loadImages", false).commit();
+        RecyclerView rv = openList();
+
+        assertNoRowShowsAnImage(rv);
     }
 
     @Test
@@ -176,13 +238,20 @@
     }
 
     @Test
-    public void withoutFix_listsThePlacesAndClosesTheDialog() {
-        // Permission is granted but no position is set up. The list still holds all nine places,
-        // and the latest dialog has been closed rather than left showing.
+    public void withoutFix_listsThePlacesAndClosesTheDialog() throws Exception {
+        // Permission is granted but no position is set up. The list still holds all nine bundled
+        // places, checked by title and not only by count, and a dialog was shown and has been
+        // closed rather than left showing.
         grantLocation();
         RecyclerView rv = openList();
 
         assertEquals(9, rv.getAdapter().getItemCount());
+        List<String> expected = bundledTitles();
+        List<String> shown = shownTitles(rv);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
